The school calendar screen forgets which school year the user chose. After picking an earlier year from the year selector, recreating the screen (rotating the device, or the system restoring it after killing the process) brings the title back to the current school year and reloads the current year's calendars. The user's choice is lost without warning. The chosen year should survive recreation, with the title and the loaded list both following it. If a saved year is no longer among the five years on offer, the screen should fall back to the current school year.

Today the fragment sets `calendarYear` in `onCreate` from `CommonUtils.getSchoolCalendarYear(getActivity())`. It then builds two index-aligned collections. `years` holds that year and the four before it, and `yearsArray` holds the matching "Y-(Y+1)学年" labels. `onCreateView` always sets the title from `yearsArray[0]`, and the first load comes from the delayed `autoRefresh`, which requests calendars for `calendarYear`. The year dialog sets the title from the picked item, sets `calendarYear = years.get(selectedIndex - 1)`, and refreshes. Nothing writes the choice into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

So whenever the fragment is recreated, `onCreate` runs again and recomputes `calendarYear` from the current school year, and the title goes back to index 0. Take a current school year of 2023, where `years` is [2023, 2022, 2021, 2020, 2019]. A user picks "2021-2022学年", which the dialog reports as position 3, so `calendarYear` becomes `years.get(2)` = 2021. After a rotation, the title shows "2023-2024学年教学校历" again and the request goes out with "2023". The user sees a different year's calendars and has to go through the wheel again.

The fix has three parts. Save the chosen year in `onSaveInstanceState`. Restore it in `onCreate`. Let `onCreateView` take its title from the restored position instead of a hard-coded 0. I also keep a `selectedYearIndex` field, the position in `years` and `yearsArray` of the year currently in use. The title can then be read straight from `yearsArray`, and the field also serves when the view is rebuilt while the fragment instance itself survives.

I have to choose what goes into the bundle: the position or the year itself. The position is tempting because the dialog works in positions. But positions shift when the school year rolls over between saving and restoring. Suppose the state is saved while `getSchoolCalendarYear` still returns 2023 and restored after it returns 2024. Saved position 2 would then mean 2022 instead of 2021. Saving the year value and looking it up with `years.indexOf(savedYear)` avoids that. The lookup is safe because `indexOf` takes an `Object`, so the `int` is boxed and compared by `equals` against the boxed `Integer` entries.

That lookup also covers the one real edge case. In the rollover example, a saved 2021 is still in the new range [2024, 2023, 2022, 2021, 2020] at position 3, so the choice survives and the title reads "2021-2022学年". A saved 2019 is no longer offered. `indexOf` returns -1, and I fall back to position 0, the current school year. That is what the user would see on a fresh open, and it keeps the title and the request consistent with the five labels the dialog offers.

For this to work, the list of offered years must no longer be built from `calendarYear`. Today the loop uses `calendarYear - i`, which is fine only because `calendarYear` is always the current year at that point. If I restored first and built the range afterwards, a restored 2021 would shift the whole wheel down to 2021..2017. So `onCreate` keeps the current year in a local, builds `years` and `yearsArray` from it, and only then sets `calendarYear = years.get(selectedYearIndex)`. The comment that describes the entries as `calendarYear - i` becomes false and has to say the current school year instead.

A missing bundle key cannot cause trouble. I read it with `getInt(STATE_CALENDAR_YEAR, currentYear)`, so a bundle without the key resolves to position 0, the same as having no saved state. With no saved state at all, `selectedYearIndex` stays 0 and `calendarYear` is `years.get(0)`, the current year. That is exactly what the fragment does today, so the ordinary first open does not change.

In the dialog callback I keep the existing `selectedIndex - 1` mapping and just store it in the field before reading `years`. I deliberately leave the title line there as it is, built from the `item` the dialog hands back. Changing it to read from `yearsArray` would assume something about how the wheel numbers its entries that the current code does not state. Using the stored position only in `onCreateView` keeps the dialog's behaviour exactly as it is.

`onCreateView` then sets the title from `yearsArray[selectedYearIndex]`. The comment there, which says the title starts at index 0 to match the initial `calendarYear`, is no longer accurate and gets rewritten. The first load still comes from the delayed `autoRefresh`, which clears `calendarList` and calls `loadData`, and `loadData` already sends `String.valueOf(calendarYear)`. Because `calendarYear` is restored before the view is built, the restored year reaches the service with no change to the request code. Only the year is saved, not the list contents. The list always reloads on creation anyway, and keeping the beans out of the bundle keeps it small.

`onSaveInstanceState` calls `super` first and then puts `calendarYear` under a private constant key. The key lives only in this fragment's own saved state. It is not a setting or a stored format anything else reads, and `TAG_KEY`, which `PreLeCommonActivity` and the tests rely on, stays untouched.

I considered restoring the whole thing in `onCreateView` from its own `savedInstanceState` instead. That would split the setup of `calendarYear` and the year range across two callbacks, though, and `onCreate` is where that setup already lives. I also considered calling `setRetainInstance(true)` so the fragment object simply survives rotation. That would not help after process death, and it would keep a fragment holding bound views across activity instances, which is more risk than a single int in a bundle.

This only helps if the host re-uses the restored fragment rather than adding a fresh `new CheckCalendarFrag()` on every `onCreate`. The activity constructs the fragment itself, and whether it guards that with a `savedInstanceState == null` check still has to be checked. If it does not, the framework-restored instance would be covered by a new one and the saved year would go unused. That would be a separate fix in the activity, and it does not change what this fragment needs to do.

The class header comment describes the wheel dialog over the current year and the four before it. I extend it with a sentence saying the chosen year is kept across recreation, so the next reader knows where the restored value comes from.

A test should recreate the hosting activity after choosing an earlier year and assert three things: the title reads that year's label, the service is asked for that year, and the wheel still offers the current year and the four before it. A second case should feed a saved year outside the offered range and expect the current year's title and request. A third should confirm that a normal first open still shows index 0.

@@ -2,7 +2,8 @@
  * Lists the school calendars of one school year for the current user and opens CalendarDetailsFrag
  * for a tapped entry. A pull-to-refresh frame drives loading: each refresh empties calendarList,
  * notifies the adapter, then requests the year's calendars and appends the reply. A wheel dialog
- * over the current year and the four before it changes calendarYear and starts a new refresh.
+ * over the current year and the four before it changes calendarYear and starts a new refresh. The
+ * chosen year is kept in the saved instance state, so a recreated fragment reopens on it.
  * calendarList is shared by the adapter and the click handler, so list positions map directly to
  * entries.
  */
@@ -49,6 +50,11 @@
 public class CheckCalendarFrag extends Fragment implements PtrHandler, AdapterView.OnItemClickListener {
     public static final int TAG_KEY = 1;
 
+    /**
+     * Bundle key under which the chosen school year survives recreation of the fragment.
+     */
+    private static final String STATE_CALENDAR_YEAR = "state_calendar_year";
+
     @BindView(R.id.lv_check_calendar)
     ListView lvCheckCalendar;
     @BindView(R.id.ptr_frame)
@@ -66,27 +72,52 @@
     private CalendarAdapter checkCalendarAdapter;
 
     /**
-     * School year sent to the service; initialised from CommonUtils and changed by the year
-     * dialog.
+     * School year sent to the service; initialised from CommonUtils, changed by the year dialog
+     * and restored from the saved state when the fragment is recreated.
      */
     private int calendarYear;
     private List<Integer> years;
     private String[] yearsArray;
 
+    /**
+     * Position of calendarYear in years and yearsArray; 0 is the current school year.
+     */
+    private int selectedYearIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        calendarYear = CommonUtils.getSchoolCalendarYear(getActivity());
+        int currentYear = CommonUtils.getSchoolCalendarYear(getActivity());
         // 获取当前包括当前年、左边4年的时间
         years = new ArrayList<>();
         yearsArray = new String[5];
-        // Entry i holds calendarYear - i, and its label joins that year and the next, e.g. for
+        // Entry i holds currentYear - i, and its label joins that year and the next, e.g. for
         // year Y the first label begins "Y-(Y+1)"; years and yearsArray stay index-aligned.
+        // The range always starts at the current school year, even when a saved year is restored.
         for (int i = 0; i < 5; i++) {
-            int leftYear = calendarYear - i;
+            int leftYear = currentYear - i;
             years.add(leftYear);
             yearsArray[i] = leftYear + "-" + (leftYear + 1) + "学年";
         }
+
+        selectedYearIndex = 0;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_CALENDAR_YEAR, currentYear);
+            int savedIndex = years.indexOf(savedYear);
+            // A saved year that is no longer offered (the school year has moved on) falls back to
+            // the current one.
+            if (savedIndex >= 0) {
+                selectedYearIndex = savedIndex;
+            }
+        }
+        calendarYear = years.get(selectedYearIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the list itself is reloaded by the autoRefresh in onCreateView.
+        outState.putInt(STATE_CALENDAR_YEAR, calendarYear);
     }
 
     @Nullable
@@ -100,8 +131,9 @@
         checkCalendarAdapter = new CalendarAdapter(getActivity(), calendarList);
         lvCheckCalendar.setAdapter(checkCalendarAdapter);
 
-        // The title starts at index 0, the current year, matching the initial calendarYear.
-        tvCalendarTitle.setText(yearsArray[0] + "教学校历");
+        // The title follows selectedYearIndex, which is the current year unless a saved or
+        // previously chosen year applies, so it always matches calendarYear.
+        tvCalendarTitle.setText(yearsArray[selectedYearIndex] + "教学校历");
 
         EmptyViewSet.setEmptyView(lvCheckCalendar, getActivity());
         lvCheckCalendar.setOnItemClickListener(this);
@@ -155,7 +187,8 @@
                 tvCalendarTitle.setText(item + "教学校历");
                 // The new year takes effect through autoRefresh, which clears the list and reloads
                 // it for calendarYear.
-                calendarYear = years.get(selectedIndex - 1);
+                selectedYearIndex = selectedIndex - 1;
+                calendarYear = years.get(selectedYearIndex);
                 autoRefresh();
             }
         }.show();
